The search result frame builds its views in one method that does three unrelated jobs: it looks up the frame's views, inflates and attaches the subclass content, and configures the title bar. It also creates a fresh inflater from the activity once for the frame and again for the content. This makes it hard to see which step depends on which, or to change one step alone. The frame setup should read as a few clear steps that share a single inflater. What subclasses receive, the order of the calls and what the title bar shows must stay exactly as they are.

Today `onCreateView` calls `LayoutInflater.from(mActivity)` to inflate `fragment_abs_search_result`. It then hands the root view to a private `initViews`, which calls `LayoutInflater.from(mActivity)` a second time to build the argument for `createContentView`. The inflater passed into `onCreateView` is ignored both times. That is probably deliberate in a plugin fragment, because the layouts belong to the plugin and should be resolved through the plugin activity. But the same expression is written out twice, and nothing states that the frame and the content must come from the same inflater.

The second weakness is that `initViews` is really three steps with no boundary between them. It looks up `contentArea` and `titleBar`, then inflates and attaches the subclass content wrapped in a match-parent `RelativeLayout.LayoutParams`, then sets the hint, keyword, both listeners and the disabled edit mode on the title bar. The comment about when `createContentView` runs, relative to `onCreate`, sits in the middle of that method. It describes a contract with subclasses, not a detail of the lookup code around it.

My plan is to create one local inflater in `onCreateView`, use it for the frame, and then pass it along. The two `findViewById` lookups move straight into `onCreateView`, since they are just wiring for the root view that was inflated there. After them come two focused private methods. `attachContentView(LayoutInflater)` asks the subclass for its view and adds it. `setupTitleBar()` carries the existing title bar calls unchanged. The subclass contract comment becomes the Javadoc of `attachContentView`, where it belongs.

I considered using the `inflater` parameter of `onCreateView` instead of building one from `mActivity`. That would remove the expression entirely, but it could change which context resolves the plugin's layouts and resources. That is a behaviour change, not a simplification, so I keep `mActivity` as the source and only make it explicit that one inflater is shared. I also considered leaving a slimmer `initViews(View, LayoutInflater)` in place. But a method that takes both the root and the inflater and still does everything is no clearer than what exists now.

Inside `attachContentView`, the nested `if (content != null)` block becomes an early return. The layout params go inline into `addView`, using `ViewGroup.LayoutParams.MATCH_PARENT` for both dimensions. `ViewGroup` is already imported, and `RelativeLayout.LayoutParams` inherits those same constants, so the values passed do not change. A null content view still leaves `contentArea` empty, exactly as the current guard does.

The order of effects is what subclasses could notice, so I check it carefully. Today the sequence is: inflate the frame, look up both views, call `createContentView`, add the result, then configure the title bar, ending with `setEditEnable(false)`. The new sequence is the same. It inflates, looks up, calls `attachContentView` and then `setupTitleBar`. `getKeyword()` is still called only after `createContentView`. That matters for `SearchResultFragment`, which probably builds its views and its keyword state in those calls. It also overrides `onCreate`, sets up its content in its own private `initViews`, and uses `getKeyword()` for its `WaresQueryRequest`. Its private `initViews` does not clash with a private method in the base class, and the base method disappears anyway.

Take an example where a subclass returns a `ListView` and the keyword "phone". Under the present lines, the list is added to `contentArea` with match-parent params. The title bar shows the hint "查找您想返现的商品" and the keyword "phone", with cancel wired to the `PopBackListener` and the edit area wired to the `EditRootClickListener`. Under the new lines, the result is exactly the same. The only difference is that `createContentView` receives the same inflater object that inflated the frame. `LayoutInflater.from` on the same context already returns the context's service, so it is probably the same instance today as well. If a subclass returns null, neither version adds a child, and the title bar is still configured in both.

Nothing outside this class has to change. `getKeyword`, `createContentView`, the public `plugin` field and the two listener fields keep their names and their meaning. The listener classes still receive this fragment at construction. The comment that they can be attached as soon as the views exist stays true, because `setupTitleBar` runs after the views are found. The comment on disabling editing moves into `setupTitleBar` together with the calls it describes.

A test should pin down the order: `createContentView` is called before `getKeyword`, and only once per `onCreateView`. It should also check that a non-null content view ends up as the only child of `content_area`, with match-parent width and height, and that a null content view leaves `content_area` without children. On the title bar, the test should confirm the hint text, the keyword taken from the subclass, and that editing is disabled. It should also confirm that tapping the edit area still reaches the edit root listener rather than the keyboard.

@@ -50,22 +50,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_abs_search_result, null);
-        initViews(rootView);
+        // The frame and the subclass content are both inflated through the activity's inflater
+        // rather than the one passed in, so one instance is created here and shared.
+        LayoutInflater pluginInflater = LayoutInflater.from(mActivity);
+        View rootView = pluginInflater.inflate(R.layout.fragment_abs_search_result, null);
+        contentArea = (RelativeLayout) rootView.findViewById(R.id.content_area);
+        titleBar = (SearchTitleBarView) rootView.findViewById(R.id.searchbar);
+        attachContentView(pluginInflater);
+        setupTitleBar();
         return rootView;
     }
 
-    private void initViews(View rootView) {
-        contentArea = (RelativeLayout) rootView.findViewById(R.id.content_area);
-        titleBar = (SearchTitleBarView) rootView.findViewById(R.id.searchbar);
-        // The subclass builds its content here during onCreateView, after onCreate, so subclass
-        // state set in onCreate is already available; a null result leaves the content area empty.
-        View content = createContentView(LayoutInflater.from(mActivity));
-        if (content != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            contentArea.addView(content, params);
+    /**
+     * The subclass builds its content here during onCreateView, after onCreate, so subclass
+     * state set in onCreate is already available; a null result leaves the content area empty.
+     */
+    private void attachContentView(LayoutInflater pluginInflater) {
+        View content = createContentView(pluginInflater);
+        if (content == null) {
+            return;
         }
+        contentArea.addView(content, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
         
+    /**
+     * Runs after the content is attached, so getKeyword() sees whatever state the subclass set
+     * up in createContentView.
+     */
+    private void setupTitleBar() {
         titleBar.setHint("查找您想返现的商品");
         titleBar.setKeyword(getKeyword());
         titleBar.setCancelBtnListener(cancelListener);
